The binary serializer can store int arrays only as raw values with no length in front. Whoever reads them back must already know how many ints to expect and allocate the array before reading. That is awkward for data whose size is only known when it is saved, such as counts that grow over time. I would like an opt-in way to save an int array together with its length and load it back at the right size. It should follow the same one-routine save-and-load style as the other value types. Existing files and existing calls must keep working byte for byte.

Today `serialize(int[])` writes each element as four little-endian bytes and nothing else. On the read side it fills the array the caller passes in, reading `values.length * 4` bytes through `tempBuffer`. The class comment and the method's own javadoc both state this: no length is stored, so the caller's array size decides how many ints are read. Strings and string lists, by contrast, carry their own count, so a routine that saves and loads them does not need to know the size in advance. Int arrays are the odd one out. A caller with a variable-sized int array has to write the size itself with `write(int)`, read it back with `readInt`, allocate, and only then call `serialize(int[])`. It has to do this in two branches guarded by `isWriting()`, which defeats the point of the symmetric `serialize` overloads.

I want a counted variant that sits beside the existing one rather than replacing it. Changing `serialize(int[])` to write a prefix would change the stored format of every file written so far. Anything saved under the current version would then be misread, because the first element would be taken as a count. So the raw form stays exactly as it is. I add `serializeWithLength(int[])`, which returns the array in the same way that `serialize(List<String>)` returns its list. In write mode it returns the argument unchanged. In read mode it ignores the argument and returns a freshly allocated array of the stored length. Callers must assign the result back, just as they already do with `_weight = file.serialize(_weight)`.

The class also exposes a plain reader and writer pair (`readInt`/`write(int)`, `readBool`/`write(boolean)`), and some callers use those directly instead of `serialize`. To match that, I add public `readIntArray()` and `writeWithLength(int[])`, and `serializeWithLength` simply dispatches to them on `_writeMode`. `writeWithLength` writes `values.length` with `write(int)` and then reuses `write(int[])`, so the element bytes are identical to the raw form. `readIntArray` reads the count with `readInt`, allocates, and fills the array through the existing `serialize(int[])`. That keeps one copy of the byte-assembly loop and keeps the `tempBuffer` reuse. Delegating to `serialize(int[])` relies on the serializer being in read mode. That holds as long as `startReading` was called more recently than `startWriting`, because `startReading` sets `_writeMode` to false and only `startWriting` sets it to true.

The main edge case is a corrupt or mismatched stream. If the count comes back negative, `new int[count]` would throw `NegativeArraySizeException`. That is an unchecked exception the callers' `throws IOException` paths would not expect. I check for `count < 0` and throw an `IOException` carrying the bad value instead, so a bad cache file fails the same way as a truncated one. A count of zero is legal. It yields an empty array, and `readFully` of zero bytes returns at once. A huge positive count from garbage data would still try to allocate. I leave that alone, because there is no trustworthy upper bound to check against, and `available()` on a buffered stream is not one.

Here is a concrete example. The array {1, 0x12345678} passed to `serialize(int[])` produces eight bytes today, 01 00 00 00 78 56 34 12. The reader must pass in an `int[2]` to get them back. Through `writeWithLength` the same array produces twelve bytes, 02 00 00 00 01 00 00 00 78 56 34 12. A reader calling `serializeWithLength(null)` in read mode gets back a two-element array holding 1 and 0x12345678. If the four count bytes are instead FF FF FF FF, `readIntArray` sees -1 and throws an `IOException` naming it.

Nothing else in the class changes behaviour. `serialize(int[])` and `write(int[])` keep their bodies. The version handling in `startReading` and `startWriting` is untouched, and no existing caller sees a different byte. If a caller later moves an existing field from the raw form to the counted form, that changes its file layout. The caller would then need to bump its own file version, which for the name generator is probably `CONST_FILE_VERSION`. That decision belongs to the caller, not here.

Two comments become incomplete and need mending. The class header says int arrays are raw values with no length. It should mention that the counted form puts an int count in front. The javadoc of `serialize(int[])` should point readers who do not know the size toward the counted variant.

A test should start writing, pass {1, 0x12345678} through `serializeWithLength`, and then read the file back. It should check that the returned array has length 2 and the same values, and that `isEmpty()` is true afterwards. A second test should feed a stream with a version header followed by FF FF FF FF and expect an `IOException` from `readIntArray`. A third should round-trip an empty array.

@@ -4,7 +4,8 @@
  * argument when writing and returns the stored value when reading, so one routine can both save
  * and load an object if the caller assigns the result back. Every stream starts with an int
  * version, and reading is accepted only when that version is at least the required one. Strings
- * are a byte length followed by UTF-8 bytes, and int arrays are raw 4-byte values with no length.
+ * are a byte length followed by UTF-8 bytes, and int arrays are raw 4-byte values with no length,
+ * unless they go through the counted form, which puts an int count in front of the values.
  * close releases whichever streams are open.
  */
 package com.ralrimex.NameFinderAI;
@@ -308,8 +309,23 @@
 	}
 
 	/**
+	 * Stored as an int count followed by the raw 4-byte values, so the reader does not need to
+	 * know the size in advance. In write mode the argument is returned unchanged; in read mode it
+	 * is ignored and a new array of the stored length is returned.
+	 */
+	int[] serializeWithLength(int[] values) throws IOException {
+		if (_writeMode) {
+			writeWithLength(values);
+		} else {
+			values = readIntArray();
+		}
+		return values;
+	}
+
+	/**
 	 * No length is stored, so the caller's array size decides how many ints are read. The array is
-	 * filled in place with one readFully of length*4 bytes.
+	 * filled in place with one readFully of length*4 bytes. Use serializeWithLength when the
+	 * reader cannot know the size.
 	 */
 	public void serialize(int[] values) throws IOException {
 		if (_writeMode) {
@@ -346,6 +362,29 @@
 	}
 
 	/**
+	 * Reads an int count and then that many raw ints. A negative count means the stream does not
+	 * hold a counted array here and is reported as an IOException.
+	 */
+	public int[] readIntArray() throws IOException {
+		int count = readInt();
+
+		if (count < 0) {
+			throw new IOException("Negative int array length: " + count);
+		}
+
+		int[] values = new int[count];
+
+		serialize(values);
+
+		return values;
+	}
+
+	public void writeWithLength(int[] values) throws IOException {
+		write(values.length);
+		write(values);
+	}
+
+	/**
 	 * Always false while writing. When reading, it is true once the buffered stream reports no
 	 * bytes available without blocking.
 	 */
